Pages opened in the in-app web screen cannot hand a phone, text message, mail or map link to the app that deals with it. The screen treats such a link as one more page to load, so a tap on a phone number ends in an error page instead of the dialer. Phone links should open the dialer with the number filled in, and message, mail and map links should open in a suitable app, with the current page staying where it is. If no installed app can take the link, show its number or address briefly. All other links must keep loading in the screen.

The web view gets its own WebViewClient, and the only thing that client customises is onPageFinished, which hides the progress bar. It says nothing about navigation. Once a client is set, the platform default is that every link tapped in the page stays in the WebView. For ordinary web pages that is what this screen is for. For a link such as tel: it is wrong, because the WebView has no way to load that scheme and shows its own unknown-scheme error in place of the page.

The detail and sell detail fragments both start this activity, so the pages probably concern property listings. A phone number or a map position is a natural thing to tap there, and the person tapping wants to call or find the place. Today they have to remember the number, leave the app and type it in.

The client is the right place for the decision, since shouldOverrideUrlLoading is asked before the WebView navigates and can say that the link has been dealt with. Removing the client would also send links to other apps, but it would send ordinary web links to the browser as well and lose the progress handling. I override the variant that takes the URL as a String. It is deprecated, but the newer variant with a WebResourceRequest calls it by default, so one override serves old and new platform versions. The deprecation warning is suppressed on that method only.

Next is which links leave the screen. I could send out everything that is not http or https, but that also catches schemes such as about, data or blob, which a page may legitimately use inside the WebView, and it lets a page start any app that registers a scheme. A short list of what should go out is easier to reason about: tel, sms, smsto, mailto and geo. Anything else returns false, which is the answer the default client gives now, so those links behave as before.

Each scheme needs a fitting action. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, unlike ACTION_CALL. Messages and mail use ACTION_SENDTO, which keeps the choice to apps that write to an address. Map positions use ACTION_VIEW. Intent filters compare schemes case-sensitively, so I normalise the scheme on the Uri first; a link written as TEL: then takes the same path as tel:. A link without a scheme gives a null scheme, and a switch on a null string throws, so that case is answered before the switch.

Take tel:0212345678 as an input. At present the client does not object, the WebView tries to load it, and the page is replaced by the error. With the change the scheme is tel, the action is ACTION_DIAL, the dialer opens with 0212345678, and the method returns true, so the WebView does not navigate. Take a link that starts with https: as the second input. The action is null, the method returns false, and the WebView loads the page just as it does today.

A tablet may have no dialer, and some devices have no mail app. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because recent Android versions restrict which packages an app can query, and the question could be answered with no even though the start would work. In the catch I show the part of the link after the scheme in a Toast, for example 0212345678. That needs no new text resource and still gives the user something to act on. A mail link with a subject shows its query part too, which is slightly untidy but readable. The method returns true here as well, since letting the WebView try would only bring the error page back.

The URL that the activity is started with is not affected, because the WebView does not ask the client about addresses passed to loadUrl. A script or redirect in the page can trigger the same path as a tap. I accept that, as the dial, message and mail actions open an app in which the user still has to confirm something, and the map action only shows a place. The class comment should mention the new behaviour, since it describes the screen as only showing a page.

Tests should pin the action and data of the started intent for a tel, an sms, a mailto and a geo link, plus one link in upper case. They should also check that an https link starts nothing and returns false, and that with no matching app the method still returns true and the number is shown.

@@ -1,6 +1,9 @@
 package com.android.yungching.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -8,12 +11,16 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import veldedex.housefun.R;
 
-/** Shows BUNDLE_WEB_URL in a WebView, titled BUNDLE_PARAMETER_TITLE. */
+/**
+ * Shows BUNDLE_WEB_URL in a WebView, titled BUNDLE_PARAMETER_TITLE.
+ * Phone, message, mail and map links in the page open in other apps.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseActivity {
     private WebView mWebView;
@@ -38,6 +45,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -70,6 +83,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Returns false if the link is one for the WebView to load itself. */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for it: show the number or address so it can still be used.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** Returns the intent action for links that leave the WebView, or null for all others. */
+    private static String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mWebView != null) {
